Event rows can end up without a picture even though the item carries a usable one: an image address that is present but empty is taken as it is, and the picture list is never properly searched. Rows should show the first real picture the item has.

The address handed to GlideManage.displayImage is item.img ?: item.imglist.firstOrNull()?.lisT_IMG_URL. The elvis operator only moves on when img is null, so an empty string counts as a valid address and imglist is never consulted. The fallback has the same weakness one step later: it takes the first list entry, whatever its address holds, and ignores the ones after it.

With img "" and a list whose first address is "a.jpg", the present expression yields "", so there is nothing to load; the new lookup yields "a.jpg". With img null and list addresses "" and "b.jpg", the present expression again yields "", while the new one yields "b.jpg". When img holds a real address it still wins, so those rows keep their picture.

Swapping the elvis for a blank check on img alone would be shorter, but it would leave the second case broken. I prefer to state the rule once, in a small private function on the holder, and let bind ask it for the address. I treat whitespace like an empty string, because neither can be an image address. There is one trap: today an item with an empty img never touches imglist, so a missing list does no harm there. Once the empty img falls through, that list gets read, so it has to be treated as empty when absent. A null first entry is tolerated today through the safe call, and I keep that tolerance for every entry.

If nothing usable exists the result is null. The present expression already gives displayImage null when img is null and the list is empty, so that is not a new kind of argument, though an item with an empty img and no list pictures now passes null instead of "". Tests should pin down both examples above, a filled img winning over the list, and an empty img with an absent list giving null without throwing.

@@ -52,6 +52,21 @@
         override val containerView: View
             get() = view
 
+        /**
+         * The picture for the row: the item's own img, otherwise the first usable address in
+         * imglist, or null if there is none. A blank address counts as missing.
+         */
+        private fun coverImageUrl(item: StoreActivityListVo): String? {
+            val ownImage = item.img
+            if (!ownImage.isNullOrBlank()) {
+                return ownImage
+            }
+            // An item with a blank img may come without any list, so an absent one is read as empty.
+            return item.imglist.orEmpty()
+                .mapNotNull { it?.lisT_IMG_URL }
+                .firstOrNull { it.isNotBlank() }
+        }
+
         fun bind(item: StoreActivityListVo) {
             containerView.findViewById<TextView>(R.id.tv_activity_type).text =
                 if (item.type == 1) "门店活动" else if (item.type == 2) "官方活动" else ""
@@ -74,7 +89,7 @@
                 )
             GlideManage.displayImage(
                 view.context,
-                item.img ?: item.imglist.firstOrNull()?.lisT_IMG_URL,
+                coverImageUrl(item),
                 containerView.findViewById<android.widget.ImageView>(R.id.iv_store_activity_img)
             )
             // The listener is set again on every bind, replacing the old one, so a recycled holder
